On the leave search screen the year field always starts empty, even though most searches are probably for the current year. When the years returned by the server include the current one, it should already be chosen once they load, while users stay free to pick another.

When the absence-type response arrives, the success callback wraps each entry of listyear in a ListyearItemData and adds it to listtypeItemYearArray, and then it ends. Nothing in it touches typeYear, which stays null until the user picks something in the year dialog. Because typeYear is checked before typeSelect on search, the user has to open that dialog every time, even for the most likely answer.

The natural place for a default is right after that loop, because only then is it known which years the server offers. I take the current year from the first entry of yearList and look for it among the response's entries, instead of writing it into typeYear directly, so the screen never searches for a year the server did not list. I cannot tell from this code whether listyear uses the Western or the Thai calendar, so I compare each entry with both yearRequest and yearShow. The matching entry goes through onSelectYearListListener, the same callback the dialog uses, so the field's text and the stored value should stay in step.

Suppose the current year is 2025 and listyear is "2025", "2024". Today typeYear is still null after the loop; with the default it becomes "2025". If listyear is "2024", "2023", no entry matches, and typeYear stays null as it does now. A year that is already chosen must survive a later response, so the default applies only while typeYear is null. An empty listyear simply finds no match.

The visible difference is that a user who picks only a leave type can now search at once for the current year. LeaveHistoryManagerContainScreen still constructs the screen with just its listener. The comment on typeYear says that the value comes from the dialog, so it has to mention the default as well. A test should pin down a match in either calendar form, a list without the current year, and an earlier choice that is kept.

@@ -109,7 +109,8 @@
      */
     private var typeSelect : String? = null
     /**
-     * Year string chosen in the year dialog. It is null until chosen and is checked before
+     * Year string chosen in the year dialog, or the current year if the response offers it and
+     * nothing was chosen before. It is null until one of these sets it and is checked before
      * typeSelect on search.
      */
     private var typeYear : String? = null
@@ -231,6 +232,20 @@
                                 listtypeItem.year = item
                                 listtypeItemYearArray.add(listtypeItem)
                             }
+
+                            // Starts with the current year when the response offers it. The first
+                            // yearList entry is the current year, with yearRequest in the Western
+                            // calendar and yearShow in the Thai one, and either form may match. A
+                            // year that is already chosen is kept.
+                            if(typeYear == null){
+                                val currentYear = yearList[0]
+                                val currentItem = listtypeItemYearArray.firstOrNull {
+                                    it.year == currentYear.yearRequest || it.year == currentYear.yearShow
+                                }
+                                if(currentItem != null){
+                                    onSelectYearListListener(currentItem)
+                                }
+                            }
                         },
                         { err ->
                             Log.e("result loadGetabsencetype ERROR", err.message ?: err.toString())
